The bottom button on the privacy scan screen is driven by comparing its label with string resources, and that state machine has gaps. When a completed scan finds nothing, the screen keeps offering a rescan and never shows the finish layout. The back label has no click action. Starting a rescan pushes an empty item into the list. A stop pressed at the start of a rescan can miss the new scan entirely. Deleting entries in the SMS or call log screens leaves the header count stale. The button should always reflect, and reliably do, what the scan is actually doing.

The button's click listener decides what to do by reading the button's text and comparing it with the btn_rescan and btn_stop strings. The label is written from two places. HANDLER_ADD sets it to stop, and HANDLER_FINISH sets it to rescan. There is also an initData method that would set btn_back and switch to finish_LinearLayout when the list is empty. Nothing in this class calls it, so the finish layout is never shown. If it were called, the back label would have no branch in the listener, and a click would silently do nothing.

The rescan branch has a concrete defect. It switches the label by sending HANDLER_ADD with no object. The handler then casts msg.obj to PrivacyInformation, which gives null, and calls privacyListAdapter.addItem(null). The count TextView is then set from getCount(). So at the start of every rescan, the adapter probably receives a null entry and the header count probably goes up by one. That is a real hazard for a list whose item views read the entry's name and icon.

The stop path has a race. The listener calls setStop(true) on whatever privacyContent currently holds. During a rescan, that field still points at the previous, finished content until the worker thread constructs a new PrivacyContent in getPrivacyList. A stop pressed in that window lands on the old object. The new scan then runs to its end, and the user's stop is lost.

The fix I want is an explicit button state that is kept next to the label and changed only together with it. The click listener switches on that state instead of on translated text. I considered keeping the text comparison and just adding a btn_back branch. That keeps the fragile coupling between behaviour and string resources, though: two labels that happen to translate the same would collide. It also does nothing for the null HANDLER_ADD hack, which exists only because the label is the state. Three int constants fit the file's style, which already uses int constants for messages and request codes. A small setButtonState method writes both the field and the text.

The rescan action moves into its own method. It does what the old branch did minus the fake message: it clears the adapter with removeItem, resets the count from the adapter, makes sure the data layout is visible again (a previous empty result may have hidden it), and calls initPrivacyList. initPrivacyList now sets the stop state itself when it starts a thread. That way the initial scan from onResume also shows stop immediately, instead of only after the first item arrives. HANDLER_ADD no longer touches the label at all, because it only needs to append items. I also return early from rescan if a thread is still set. Otherwise a click that sneaks in between states would clear the adapter while nothing new is starting.

For the stop race I add a volatile stopRequested flag. The stop action sets it, then calls setStop on the current content, then disables the button so repeated taps do nothing until the scan actually finishes. In getPrivacyList the worker builds the content into a local, publishes it to privacyContent, and then checks stopRequested before calling initPrivacyContent. I also make privacyContent volatile. The main thread writes the flag and then reads the field, while the worker writes the field and then reads the flag. With both volatile, at least one side must see the other's write. So either the click stops the new content directly, or the worker sees the flag and stops it itself. Setting stop on the old content in the early window is harmless, since that content is about to be replaced. initPrivacyList resets the flag when it starts a scan.

HANDLER_FINISH becomes the place where the final state is decided. It still clears initPrivacyListThread, builds the adapter over the full result list, and restores the title in the header. Then it hands over to initData, passing true only when the scan was not stopped, and clears stopRequested afterwards. initData is rewritten around that meaning. The count comes from the adapter, or 0 if there is none. Only a scan that ran to its end with zero entries shows the back label and swaps to finish_LinearLayout. Every other case shows the rescan label and makes sure the data layout is visible. A stopped scan with nothing found therefore offers a rescan rather than claiming the device is clean, which would be a misleading result.

In HANDLER_FINISH I read privacyContent through a local and skip building the adapter if it is null. This can happen if the PrivacyContent constructor throws on the first scan: the thread catches the exception and still posts HANDLER_FINISH. Today that case would fail with a NullPointerException. With the guard it falls through to initData and shows the empty state.

onActivityResult currently calls notifyDataSetChanged after initSMSPrivacy or initCallLogPrivacy, but never updates data_count_TextView. I route both branches through one refresh method. It redraws the list and, when no scan is running, calls initData(false) so the count and button match the rebuilt content. Passing false means a refresh never jumps to the finish layout. The user just deleted items on purpose and should stay on the list. If a scan is running, the handler will settle the state at HANDLER_FINISH anyway, so the refresh leaves the button alone.

Here are two concrete traces. First, suppose the first scan completes and PrivacyContent returns an empty list. Today HANDLER_FINISH sets the count to "0", the label to rescan and the header to the privacy title, with the data layout still showing. With the new lines, initData(true) sees count 0 and state true, so the label becomes back, data_LinearLayout goes GONE and finish_LinearLayout becomes VISIBLE. A tap on the button then calls finish().

Second, suppose a previous scan left three entries and the user taps rescan. Today HANDLER_ADD arrives with a null obj, addItem(null) runs, and the count is set to whatever getCount() reports with that null included. After the change, no message is sent. removeItem clears the adapter, the count is set from the adapter, and the label switches to stop inside initPrivacyList before the first real item arrives. If the user taps stop before the worker has built its content, stopRequested is already true when getPrivacyList publishes the new content. That content is stopped before initPrivacyContent runs, and HANDLER_FINISH calls initData(false), which shows rescan.

The class header comment says the label serves as the state, which stops being true. I rewrite it to describe the three actions. The comments on the click listener, HANDLER_ADD, HANDLER_FINISH, initData's parameter and the two onActivityResult branches also need to match the new behaviour. Nothing public changes. The activity is still launched by class with no extras, and the Robolectric test that rebuilds it with create().start() should behave as before: onCreate only wires views, and the label is set once a scan starts.

A test should pin down several things. A completed empty scan leads to the back state and the finish layout, and a click in that state finishes the activity. A rescan never adds a null item and keeps the count at zero until real items arrive. Stop disables the button, and the finish after a stop shows rescan even with an empty list. A RESULT_OK from the SMS screen with a non-empty deletion list updates the header count.

@@ -3,8 +3,9 @@
  * item change posted back to the main thread through one Handler. onResume starts the scan through
  * initPrivacyList. The worker builds a PrivacyContent whose CallProgress and CallItemChange
  * callbacks become HANDLER_PROGRESS, ADD, DELETE and INFO_CHANGE messages. HANDLER_FINISH then
- * installs an adapter over the finished list. The button's label serves as its state: the rescan
- * label restarts the scan and the stop label sets a stop flag. Tapping SMS or call log opens a
+ * installs an adapter over the finished list. The button keeps an explicit state beside its label:
+ * rescan restarts the scan, stop asks the running scan to end, and back (shown when a completed
+ * scan found nothing) closes the screen. Tapping SMS or call log opens a
  * detail screen, other entries with a package name open app details, and onActivityResult rebuilds
  * the SMS or call log part after deletions there.
  */
@@ -79,6 +80,15 @@
 	 */
 	private final static int REQUEST_CALL_LOG = 2;
 	
+	/* Button state */
+	/**
+	 * What a click on the bottom button does. The label is always set together with the state,
+	 * but the click listener only looks at the state, never at the translated text.
+	 */
+	private final static int BUTTON_RESCAN = 0;
+	private final static int BUTTON_STOP = 1;
+	private final static int BUTTON_BACK = 2;
+	
 	/* UI variable type */
 	private ListView privacy_ListView;
 	private TextView title_TextView;
@@ -89,13 +99,26 @@
 	private LinearLayout finish_LinearLayout;
 	
 	/* Other variable type */
-	private PrivacyContent privacyContent;
+	/**
+	 * Written by the worker thread and read on the main thread, so it is volatile.
+	 */
+	private volatile PrivacyContent privacyContent;
 	/**
 	 * Non-null only while a scan thread is running; HANDLER_FINISH clears it, which lets
 	 * initPrivacyList start another scan.
 	 */
 	private InitPrivacyListThread initPrivacyListThread;
 	private PrivacyListAdapter privacyListAdapter;
+	/**
+	 * Current action of the bottom button, one of the BUTTON_ constants.
+	 */
+	private int buttonState = BUTTON_RESCAN;
+	/**
+	 * Set when the user stops the running scan and cleared when a new scan starts. The worker
+	 * thread reads it right after it creates a new PrivacyContent, so a stop pressed before that
+	 * content exists still reaches it.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * Initialization
@@ -135,23 +158,23 @@
 		rescan_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action depends on the button's current text compared with string resources,
-				// so the label set by the handler decides whether a click rescans or stops.
-				if (rescan_Button.getText().toString().equals(getString(R.string.btn_rescan))) {
-					// This sends HANDLER_ADD with no object, which switches the label to stop and
-					// creates the adapter if none exists yet. The adapter's removeItem is then
-					// called before the new scan starts.
-					handler.obtainMessage(HANDLER_ADD).sendToTarget();
-					if (privacyListAdapter != null) {
-						privacyListAdapter.removeItem();
-					}
-					initPrivacyList();
-				} else if (rescan_Button.getText().toString().equals(getString(R.string.btn_stop))) {
-					if (privacyContent != null) {
-						// The scan is only asked to stop; the thread still posts HANDLER_FINISH
-						// once getPrivacyList returns.
-						privacyContent.setStop(true);
-					}
+				// The action follows buttonState, which setButtonState changes only together with
+				// the label, so a click never depends on comparing translated texts.
+				switch (buttonState) {
+				case BUTTON_RESCAN:
+					rescan();
+					break;
+					
+				case BUTTON_STOP:
+					stopScan();
+					break;
+					
+				case BUTTON_BACK:
+					finish();
+					break;
+					
+				default:
+					break;
 				}
 			}
 		});
@@ -178,22 +201,83 @@
 	}
 	
 	/**
-	 * Init data
-	 * @param state
+	 * Shows the result of a scan that is no longer running: the item count, and a button that
+	 * closes the screen when a completed scan found nothing, or rescans otherwise.
+	 * @param state true when the scan ran to its end, so an empty result switches to the finish
+	 * layout; false after a stopped scan or a refresh, where the list stays and rescan is offered
 	 */
 	private void initData(boolean state) {
+		int count = privacyListAdapter != null ? privacyListAdapter.getCount() : 0;
+		data_count_TextView.setText(String.valueOf(count));
+		if (count == 0 && state) {
+			setButtonState(BUTTON_BACK);
+			data_LinearLayout.setVisibility(View.GONE);
+			finish_LinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			setButtonState(BUTTON_RESCAN);
+			showDataLayout();
+		}
+	}
+	
+	/**
+	 * Sets what the bottom button does and the matching label. Any state set here also enables
+	 * the button again after stopScan disabled it.
+	 * @param state one of the BUTTON_ constants
+	 */
+	private void setButtonState(int state) {
+		rescan_Button.setEnabled(true);
+		switch (state) {
+		case BUTTON_STOP:
+			buttonState = BUTTON_STOP;
+			rescan_Button.setText(getString(R.string.btn_stop));
+			break;
+			
+		case BUTTON_BACK:
+			buttonState = BUTTON_BACK;
+			rescan_Button.setText(getString(R.string.btn_back));
+			break;
+			
+		default:
+			buttonState = BUTTON_RESCAN;
+			rescan_Button.setText(getString(R.string.btn_rescan));
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the list layout again, hiding the finish layout an empty scan may have shown.
+	 */
+	private void showDataLayout() {
+		finish_LinearLayout.setVisibility(View.GONE);
+		data_LinearLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the shown entries and starts a new scan. Does nothing while a scan is still running.
+	 */
+	private void rescan() {
+		if (initPrivacyListThread != null) {
+			return;
+		}
 		if (privacyListAdapter != null) {
-			data_count_TextView.setText(String.valueOf(privacyListAdapter.getCount()));
-			if (privacyListAdapter.getCount() > 0) {
-				rescan_Button.setText(getString(R.string.btn_rescan));
-			} else {
-				rescan_Button.setText(getString(R.string.btn_back));
-				if (state) {
-					data_LinearLayout.setVisibility(View.GONE);
-					finish_LinearLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			privacyListAdapter.removeItem();
+		}
+		data_count_TextView.setText(String.valueOf(privacyListAdapter != null ? privacyListAdapter.getCount() : 0));
+		showDataLayout();
+		initPrivacyList();
+	}
+	
+	/**
+	 * Asks the running scan to end. The thread still posts HANDLER_FINISH once getPrivacyList
+	 * returns; until then the button is disabled so repeated taps do nothing.
+	 */
+	private void stopScan() {
+		stopRequested = true;
+		PrivacyContent content = privacyContent;
+		if (content != null) {
+			content.setStop(true);
+		}
+		rescan_Button.setEnabled(false);
 	}
 	
 	/**
@@ -202,8 +286,14 @@
 	private void getPrivacyList() {
 		// Runs on the worker thread. The callbacks given here post to the handler, so the list
 		// fills on the UI thread while initPrivacyContent is still scanning.
-		privacyContent = new PrivacyContent(this, new CallProgress(), new CallItemChange());
-		privacyContent.initPrivacyContent();
+		PrivacyContent content = new PrivacyContent(this, new CallProgress(), new CallItemChange());
+		privacyContent = content;
+		// A stop pressed before this content existed only reached the previous content, so the
+		// request is passed on here before the scan begins.
+		if (stopRequested) {
+			content.setStop(true);
+		}
+		content.initPrivacyContent();
 	}
 	
 	/**
@@ -231,6 +321,10 @@
 	private void initPrivacyList() {
 		// Allows one scan at a time; a call made while a thread is still set does nothing.
 		if (initPrivacyListThread == null) {
+			// The stop label is shown as soon as a scan starts, not only when its first item
+			// arrives.
+			stopRequested = false;
+			setButtonState(BUTTON_STOP);
 			initPrivacyListThread = new InitPrivacyListThread();
 			initPrivacyListThread.start();
 		}
@@ -244,7 +338,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_ADD:
-				rescan_Button.setText(getString(R.string.btn_stop));
+				// The stop label was already set by initPrivacyList when the scan started.
 				// The first added item creates an adapter with no initial list; later items are
 				// appended to that same adapter.
 				if (privacyListAdapter == null) {
@@ -287,12 +381,18 @@
 				// scan.
 				initPrivacyListThread = null;
 				// The adapter filled during the scan is replaced by one over the full result list.
-				privacyListAdapter = new PrivacyListAdapter(PrivacyActivity.this, privacyContent.getPrivacyInfoList());
-				privacy_ListView.setAdapter(privacyListAdapter);
-				data_count_TextView.setText(String.valueOf(privacyListAdapter.getCount()));
-				// Restores the idle state: the rescan label and the plain title in the header.
-				rescan_Button.setText(getString(R.string.btn_rescan));
+				// The content is missing only when creating it failed on the first scan; the
+				// empty state is shown then.
+				PrivacyContent content = privacyContent;
+				if (content != null) {
+					privacyListAdapter = new PrivacyListAdapter(PrivacyActivity.this, content.getPrivacyInfoList());
+					privacy_ListView.setAdapter(privacyListAdapter);
+				}
 				data_info_TextView.setText(getString(R.string.privacy_title));
+				// A scan that ran to its end and found nothing shows the finish layout and the
+				// back button; a stopped scan keeps the list and offers a rescan.
+				initData(!stopRequested);
+				stopRequested = false;
 				break;
 				
 			default:
@@ -493,6 +593,20 @@
 		return privacyCheck;
 	}
 	
+	/**
+	 * Redraws the list after a detail screen deleted entries. When no scan is running, the count
+	 * and the button are brought in line with the rebuilt content as well; a running scan settles
+	 * them itself at HANDLER_FINISH.
+	 */
+	private void refreshAfterDetail() {
+		if (privacyListAdapter != null) {
+			privacyListAdapter.notifyDataSetChanged();
+		}
+		if (initPrivacyListThread == null) {
+			initData(false);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -508,9 +622,9 @@
 						int size = deleteSMSInfoList.size();
 						if (size > 0 && privacyContent != null) {
 							// initSMSPrivacy recomputes the SMS section of privacyContent;
-							// notifyDataSetChanged then redraws the list from the updated entries.
+							// refreshAfterDetail then redraws the list and updates the count.
 							privacyContent.initSMSPrivacy();
-							privacyListAdapter.notifyDataSetChanged();
+							refreshAfterDetail();
 						}
 					}
 				}
@@ -523,10 +637,10 @@
 					if (deleteCallLogCategoryList != null) {
 						int size = deleteCallLogCategoryList.size();
 						if (size > 0 && privacyContent != null) {
-							// Same as the SMS branch: the call log section is recomputed and the
-							// list redrawn.
+							// Same as the SMS branch: the call log section is recomputed, the
+							// list redrawn and the count updated.
 							privacyContent.initCallLogPrivacy();
-							privacyListAdapter.notifyDataSetChanged();
+							refreshAfterDetail();
 						}
 					}
 				}
